The eye-care mask does not always have the opacity meant for the current time. Between 5:00 and 6:00 it drops from the night value of 40% to 30%, because no period of the day covers that hour. The hourly change can also arrive almost a minute late. The night opacity should last until 6:00, and each update should be due on the full hour.

computeMaskAlpha starts with alpha at 0.3f and relies on an if chain to replace it. The first condition is currentHour < 5 and the second is currentHour in 6..11, so hour 5 matches nothing and keeps the default. At 04:30 the result is 0.4f, at 05:30 it is 0.3f, and at 06:30 it is 0f. The 0.3f in the middle is not a chosen fade step; it is simply what is left when no branch applies.

I want hour 5 to belong to the night period, which gives 0.4f at 05:30. The neighbouring period starts at 6 with zero opacity, and its formula subtracts 6, so stretching it down to hour 5 would produce a negative alpha. Changing the first bound alone would fix the value, but the shape that allowed the gap would remain. A when expression with ascending upper bounds and a final else assigns every hour to a branch, and the arbitrary default disappears. The formulas for hours 6 to 23 stay as they are, so hour 14 still gives 0.1332 and hour 22 still gives 0.35. The comments that describe the default and the night period have to change as well.

The second cause is in postMaskUpdate. The delay is (60 - currentMinute) * 60000L, which treats every moment within a minute as its first second. At 14:25:40 this gives 2,100,000 ms, so the update is due at 15:00:40. At 04:59:30 it gives 60,000 ms, which means the switch to the next hour's opacity is due at 05:00:30. An update that is due at 40 seconds past the hour also computes its successor from that late moment, so the lateness can carry over from one hour to the next.

I subtract the minutes, seconds and milliseconds already elapsed in the hour from 3,600,000. At exactly 14:25:40 the delay becomes 2,060,000 ms, and at exactly 04:59:30 it becomes 30,000 ms, so both updates are due on the full hour. Polling every minute would also limit the lateness, but it would wake the view far more often for a value that depends only on the hour. The elapsed part is at most 3,599,999 ms, so the delay is always at least 1 ms. If the wall clock is set back slightly while a task waits, the task can run just before the hour. Provided the Runnable schedules itself again through this function, as it probably does, the next run follows shortly afterwards and picks up the new hour.

A test should pin down the alpha for all 24 hours, especially 4, 5 and 6, where the expected values are 0.4f, 0.4f and 0f. For the delay it should cover an exact full hour, which must give 3,600,000 ms, a time with non-zero seconds, and the last millisecond of an hour. Both functions read the system clock directly, so such a test needs a way to control the time.

@@ -130,29 +130,24 @@
      * 计算遮罩透明度
      */
     private fun computeMaskAlpha(): Float {
-        // Hours not covered by the branches below keep this 0.3 default.
-        var alpha = 0.3f
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // 获取当前的小时
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Examples: at hour 3 the alpha is 0.4; at 14 it is 0.1 + 2 × 0.0166 = 0.1332; at 19 it is
+        // The upper bounds ascend without gaps, so every hour of the day has its own branch.
+        // Examples: at hour 5 the alpha is 0.4; at 14 it is 0.1 + 2 × 0.0166 = 0.1332; at 19 it is
         // 0.2 + 0.05 = 0.25; at 22 it is 0.3 + 2 × 0.025 = 0.35.
-        if (currentHour < 5) {
-            // 0时~5时,透明度为40%
-            alpha = 0.4f
-        } else if (currentHour in 6..11) {
+        val alpha = when {
+            // 0时~6时,透明度为40%
+            currentHour < 6 -> 0.4f
             // 6时~12时,透明度逐渐从0%升到10%
-            alpha = (currentHour - 6) * 0.0166f
-        } else if (currentHour in 12..17) {
+            currentHour < 12 -> (currentHour - 6) * 0.0166f
             // 12时~18时,透明度逐渐从10%升到20%
-            alpha = 0.1f + (currentHour - 12) * 0.0166f
-        } else if (currentHour in 18..19) {
+            currentHour < 18 -> 0.1f + (currentHour - 12) * 0.0166f
             // 18时~20时,透明度逐渐从20%升到30%
-            alpha = 0.2f + (currentHour - 18) * (0.1f / 2f)
-        } else if (currentHour in 20..23) {
+            currentHour < 20 -> 0.2f + (currentHour - 18) * (0.1f / 2f)
             // 20时~24时,透明度逐渐从30%升到40%
-            alpha = 0.3f + (currentHour - 20) * (0.1f / 4f)
+            else -> 0.3f + (currentHour - 20) * (0.1f / 4f)
         }
         LogUtil.e("护眼遮罩透明度 $alpha")
         return alpha
@@ -166,14 +161,16 @@
             maskView?.let {
                 // 移除所有任务，确保只执行一个
                 maskView.removeCallbacks(getMaskRunnable(maskView))
-                // 计算当前时间距离下一个小时的分钟数
+                // 计算当前小时内已经过去的毫秒数
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
-                // Seconds are ignored, so at 14:25:40 the delay is 35 × 60000 = 2,100,000 ms and
-                // the update runs at about 15:00:40, within the first minute of the hour.
-                val currentMinute = calendar.get(Calendar.MINUTE)
+                // Seconds and milliseconds count too, so at exactly 14:25:40 the delay is
+                // 3,600,000 - 1,540,000 = 2,060,000 ms and the update is due at 15:00:00.
+                val elapsedInHour = calendar.get(Calendar.MINUTE) * 60000L +
+                        calendar.get(Calendar.SECOND) * 1000L +
+                        calendar.get(Calendar.MILLISECOND)
                 // 获取距离下个整点所剩的毫秒
-                val delayToNextHour = (60 - currentMinute) * 60000L
+                val delayToNextHour = 60 * 60000L - elapsedInHour
                 // 添加新的任务
                 maskView.postDelayed(getMaskRunnable(maskView), delayToNextHour)
 
